The create, update and delete operations of this read-only playback service each repeat the same rejection steps: make sure there is an error list, add the not-allowed code, and throw. Keeping three copies in step is error-prone; a change to how rejections are reported could reach one operation and miss the others. Each operation should reject through one shared path, with behaviour unchanged for callers.

Today create, update and delete carry the same five-line body word for word. If errorCodes is null they replace it with a new ArrayList. They then add ErrorCode.OPERATION_NOT_ALLOWED.getCode() and throw a new ServiceException built from that list. The only thing that differs between them is the signature. That sameness is the whole point of the class, since all three must refuse in exactly the same way, but nothing in the code enforces it. Someone changing the error code or the way the exception is built has to remember to do it three times.

I want to pull the body into a single private method that takes the error list, does the null replacement, adds the code, and builds the ServiceException. The awkward part is the return types. create and update return VideoPlayback, and delete returns Boolean. A void helper that throws would leave the compiler asking for a return statement after the call in each method, which means either dead return lines or a bare unchecked trick. I could also make the helper generic, or pass it a dummy return value. Instead the helper returns the exception, and each method writes throw operationNotAllowed(errorCodes). The compiler then sees every path end in a throw, just as it does now, and the delete comment saying no path returns a Boolean stays true.

The behaviour has to stay exactly as it is, including the parts that look odd. With a non-null list the caller's own list still gains the code, because the helper works on the same list object. Calling create twice with one list still leaves two entries. With null, a fresh list is made, so the exception still carries the code. The helper reassigns its parameter, as the originals do, to keep the file's style. The javadoc on create describes this null and caller-list handling and is still accurate, so it can stay. One small difference is the top frame of the stack trace. The ServiceException is now constructed inside the helper, so that frame names the helper rather than create or update. The throwing method remains the next frame down, and no caller can detect the difference through the API.

Take two inputs. A call create(1L, entity, null) today throws ServiceException whose list is [OPERATION_NOT_ALLOWED's code]. Afterwards it throws the same thing, built from a new list of one element. A call delete(1L, 5, list) where list already holds "X" today leaves list as ["X", code] and throws with that list. Afterwards the result is identical, and the exception wraps that same list instance.

A test should pin down, for each of the three operations, that a ServiceException is thrown, that a null list gives an exception carrying exactly one OPERATION_NOT_ALLOWED code, and that a supplied list is the same instance that gains the code. Nothing outside these methods changes.

@@ -82,21 +82,13 @@
 	@Override
 	public VideoPlayback create(Long userId, VideoPlayback entity, List<String> errorCodes)
 			throws ServiceException {
-		if (errorCodes == null){
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 
 	@Override
 	public VideoPlayback update(Long userId, VideoPlayback entityToUpdate,
 			List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null){
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 
 	/**
@@ -105,11 +97,7 @@
 	@Override
 	public Boolean delete(Long userId, Integer entityIdToDel,
 			List<String> errorCodes) throws ServiceException {
-		if (errorCodes == null){
-			errorCodes = new ArrayList<String>();
-		}
-		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		throw new ServiceException(errorCodes);
+		throw operationNotAllowed(errorCodes);
 	}
 	
 	/**
@@ -120,4 +108,16 @@
 	public VideoPlayback get(Long userId, Integer id, List<String> errorCodes) throws ServiceException {
 		return videoPlaybackService.getVideoPlaybackById(id);
 	}
+
+	/**
+	 * Adds OPERATION_NOT_ALLOWED to the error list, creating one when the caller passes null, and
+	 * returns the exception for the caller to throw, so create, update and delete reject alike.
+	 */
+	private ServiceException operationNotAllowed(List<String> errorCodes) {
+		if (errorCodes == null){
+			errorCodes = new ArrayList<String>();
+		}
+		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
+		return new ServiceException(errorCodes);
+	}
 }
